The integral record list goes wrong when requests overlap or fail. Asking for more twice before the first reply adds the same page twice and skips the next. A refresh that fails makes the next load repeat pages already held. A late reply for one kind of record can replace or join the list of the other kind. An empty further page leaves hasNext true.

The list should only ever hold consecutive pages of one kind, from the newest load. Asking for more with no list of that kind should load its first page. A page with an unreadable record should change nothing, and an overtaken first-page reply should not reach the delegate's success method.

The model keeps one list and one pageIndex, and two kinds of request write to both. Nothing ties a reply to the state the list is in when it arrives. getIntegralDetail sets pageIndex to 0 as soon as it is called, before any reply, and clears the list only on a code 0 reply. getMoreIntegralDetail sends pageIndex + 1 and, on success, simply increments pageIndex, whatever page the request actually asked for. As long as each request finishes successfully before the next one starts, this adds up. Once two overlap, or one fails, it does not.

The simplest failure is a double request for more. Say the list holds the first 12 records, pageIndex is 0 and the server's count is 40. Two calls go out before any reply, and both carry p = 1. Under the present lines each reply appends its 12 records and each adds one to pageIndex, so the list has 36 entries with one page in it twice, and pageIndex is 2. The next call asks for p = 3, gets the last 4 records, and 40 entries against a count of 40 sets hasNext to false. Page 2 is never fetched, and the size check hides it because the duplicates make up the number.

Under the new lines both requests remember that they asked for page 1. The first reply finds pageIndex at 0, so its page follows the list; it is appended, pageIndex becomes 1 and hasNext is true because 24 is less than 40. The second reply finds that page 1 is no longer the following one, so it changes nothing. The next call asks for page 2, then page 3, and the list ends at 40 distinct positions.

The second failure needs no overlap at all. Suppose three pages are held, so the list has 36 entries, pageIndex is 2 and the count is 40. A refresh is sent and fails. The list is untouched, since clearing happens only inside the code 0 branch, but pageIndex is already 0. The next request for more carries p = 1 and appends 12 records that are already there, giving 48 entries; 48 is not less than 40, so hasNext turns false and the last 4 records are out of reach. If pageIndex changes only together with the list, the same call asks for page 3 and reaches 40.

The third failure is about the consume argument. The activity that uses this model passes !isIncome to both methods on a single instance, so both kinds of record pass through the same list. If a load for one kind is followed quickly by a load for the other and the replies come back in reverse order, the older one clears the list and fills it with the wrong kind. A late further page can likewise be appended to a list that has since been replaced by the other kind.

I want a rule that covers all of these rather than a guard for each. A first-page reply counts only if it belongs to the newest first-page load sent. A further page counts only if the list it was meant for is still the one held and it is the page right after the last one held. For this I number the first-page loads: lastLoad is the newest number sent, listLoad is the number the current list came from, and listConsume records its kind.

I keep lastLoad and listLoad apart on purpose. With a single counter raised at send time, a further page already under way would be thrown away the moment a refresh is sent, even if that refresh then fails and the old list stays. Comparing against listLoad lets that page join the list it belongs to. If the refresh succeeds first, listLoad changes and the old page no longer matches.

The obvious alternative is a busy flag that refuses a second request while one is running. I do not want it, because it would have to be released on every way a request can end, and one missed path would block loading for good. It would also refuse a load for the other kind of record while one is running. Comparing numbers when the reply arrives leaves nothing to release; the price is an occasional wasted request, which I accept.

A request for more can also come when there is nothing to follow: no first page has succeeded yet, or the list held is of the other kind because the load that should have replaced it failed. Today such a call asks for pageIndex + 1 regardless, so it skips the first page or mixes kinds. Passing it on to getIntegralDetail gives the caller what it needs next. If a first-page load happens to be running already, the second one overtakes it and its reply fills the list, so the outcome is still right.

Records that cannot be read matter as well. In both callbacks the entries go into the list one at a time, so an exception halfway leaves a part of the page behind; on a refresh the old list is gone by then, and on a further page pageIndex has already moved. I read the whole page into a separate list first and touch the model's state only afterwards. The exception still ends in the same catch with its stack trace and no success call, but the list, pageIndex and hasNext stay as they were, so the same page can be asked for again.

For hasNext the two callbacks differ today. The refresh sets it to false up front, so an empty first page leaves it false, while an empty further page skips the whole block and leaves the old value, typically true. The activity checks hasNext, probably to decide whether to offer loading more, so it could go on offering pages that come back empty. Setting the value in one shared method, as true only when the page had entries and the list is still shorter than the count, gives both paths the same answer. A missing count still reads as 0 and gives false.

I have to be careful about which replies reach the delegate. Every further-page reply with code 0 whose records can be read calls net4getIntegralDetailSuccess today, and the activity probably ends its loading indicator there. So a further page that no longer fits still hands over the current list, unchanged. An overtaken first page is different: handing over the list at that point could show old or empty content just before the newer reply arrives, so it stays silent. The call to IntegralModel.this.callback still runs for every reply, so whatever it does with failures is not affected.

The public side stays compatible. Both method signatures, the public hasNext field, the request parameters p, ps and consume, and the single list object given to the delegate are all as before; the list is cleared and refilled, not replaced. I assume that replies are delivered on the same thread that sends the requests, as is usual for this kind of callback, so plain int fields should do, though that is worth checking.

Tests should hold back replies and release them in a chosen order. I would pin down these cases: two requests for page 1 leave 24 entries and the next request carries p = 2; a failed refresh with pageIndex 2 is followed by p = 3; two first-page loads of different kinds answered in reverse keep the newer kind and make one success call; a further page arriving after a successful refresh leaves the new list alone but still calls the delegate. An empty further page should give hasNext false, and a page with one bad record should leave the list at its earlier size.

@@ -1,9 +1,9 @@
 /*
  * Loads integral_consume records a page at a time into one list that it keeps. getIntegralDetail
- * resets the page index and, on success, clears the list; getMoreIntegralDetail asks for the
- * following page and appends. Both hand the whole list to an IIntegralModelDelegate and set
- * hasNext by comparing its size with the server's count, so getIntegralDetail runs before any
- * getMoreIntegralDetail.
+ * replaces the list with the first page once its reply is taken; getMoreIntegralDetail appends
+ * the page after the last one held, or loads the first page when no list of that kind is held.
+ * Replies overtaken by a newer load leave the list alone. Both hand the whole list to an
+ * IIntegralModelDelegate and set hasNext by comparing its size with the server's count.
  */
 package com.quabetix.deyi.model.IntegralModel;
 
@@ -21,13 +21,25 @@
 
 public class IntegralModel extends HttpClient {
 	/**
-	 * Page of the last load: getIntegralDetail sets 0 at send time and each successful
-	 * getMoreIntegralDetail adds one.
+	 * Last page that integralList holds. It changes only together with the list, never at send
+	 * time.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 12;
 	/**
-	 * After getMoreIntegralDetail gets an empty page it keeps its previous value.
+	 * Number of the newest first-page load that was sent.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * Number of the first-page load that integralList comes from, 0 before any has succeeded.
+	 */
+	private int listLoad = 0;
+	/**
+	 * The consume value that integralList was loaded with.
+	 */
+	private int listConsume = 0;
+	/**
+	 * False after an empty page, whichever method asked for it.
 	 */
 	public boolean hasNext;
 	/**
@@ -45,6 +57,7 @@
         //    consume 整型   类型,0:全部积分记录，1:消费积分
 		
 		final int  iConsume=isConsume?1:0;
+		final int  loadNumber=++lastLoad;
 		ThrottledRequest request = new ThrottledRequest() {
 			@Override
 			public void callback(String url, JSONObject jsonObject,
@@ -55,42 +68,29 @@
 				IntegralModel.this.callback(url, jsonObject, delegate);
 
 				try {
-					// Any other code calls no delegate method and leaves the list and hasNext
-					// unchanged.
-					if (responStatus.code == 0) {
+					// Any other code, or a newer first-page load, calls no delegate method here
+					// and leaves the list and hasNext unchanged.
+					if (responStatus.code == 0 && loadNumber == lastLoad) {
+						ArrayList<INTEGRAL> integralPage = readIntegralPage(dataJson
+								.optJSONArray("integral_consume"));
 						integralList.clear();
-						hasNext = false;
-						JSONArray integralArray = dataJson
-								.optJSONArray("integral_consume");
-						// hasNext is false for an empty page and otherwise set from the count.
-						// Example: two pages of 12 give 24 entries, so with count 30
-						// hasNext is true.
-						if (integralArray != null && integralArray.length() > 0){
-							for (int i = 0; i < integralArray.length(); i++) {
-								INTEGRAL  integral=INTEGRAL.fromJson(integralArray.getJSONObject(i));
-								integralList.add(integral);
-							}
-							// optInt gives 0 when count is absent, so hasNext ends false.
-							int sum = dataJson.optInt("count");
-							if (integralList.size() < sum)
-								hasNext = true;
-							else
-								hasNext = false;
-						}
+						pageIndex = 0;
+						listLoad = loadNumber;
+						listConsume = iConsume;
+						addIntegralPage(integralPage, dataJson.optInt("count"));
 						delegate.net4getIntegralDetailSuccess(integralList);
 
 					}
 				} catch (Exception e) {
-					// A failed element leaves earlier entries in the list, and the delegate is not
-					// called.
+					// A failed element leaves the list as it was, and the delegate is not called.
 					e.printStackTrace();
 				}
 			}
 		};
-        pageIndex = 0;
+        // The list and pageIndex stay as they are until the reply is taken.
         
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("p", pageIndex);
+		params.put("p", 0);
 		params.put("ps", pageSize);
 		params.put("consume", iConsume);
 		// 0: GET
@@ -103,6 +103,13 @@
 	public void getMoreIntegralDetail(final IIntegralModelDelegate delegate,boolean isConsume) {
 		
 	   final  int  iConsume=isConsume?1:0;
+	   // Without a list of this kind there is no page to follow, so load its first page.
+	   if (listLoad == 0 || listConsume != iConsume) {
+			getIntegralDetail(delegate, isConsume);
+			return;
+	   }
+	   final  int  loadNumber=listLoad;
+	   final  int  morePage=pageIndex + 1;
 	   ThrottledRequest request = new ThrottledRequest() {
 			@Override
 			public void callback(String url, JSONObject jsonObject, AjaxStatus response) {
@@ -110,19 +117,13 @@
 				IntegralModel.this.callback(url, jsonObject, delegate);
 				try {
 					if (responStatus.code == 0) {
-						// Adds one per successful reply, whatever page number the request carried.
-						pageIndex++;
-						JSONArray integralArray = dataJson.optJSONArray("integral_consume");
-						if (integralArray != null && integralArray.length() > 0){
-							for (int i = 0; i < integralArray.length(); i++) {
-								INTEGRAL    integral=INTEGRAL.fromJson(integralArray.getJSONObject(i));
-								integralList.add(integral);
-							}
-							int sum = dataJson.optInt("count");
-							if (integralList.size() < sum)
-								hasNext = true;
-							else
-								hasNext = false;
+						// Only the page right after the list it was asked for is appended; any
+						// other reply hands over the list unchanged.
+						if (loadNumber == listLoad && morePage == pageIndex + 1) {
+							ArrayList<INTEGRAL> integralPage = readIntegralPage(dataJson
+									.optJSONArray("integral_consume"));
+							pageIndex = morePage;
+							addIntegralPage(integralPage, dataJson.optInt("count"));
 						}
 						delegate.net4getIntegralDetailSuccess(integralList);
 
@@ -134,8 +135,8 @@
 		};
        
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The page index moves on when the request succeeds, not when it is sent.
-		params.put("p", pageIndex + 1);
+		// The page index moves on when the page joins the list, not when the request is sent.
+		params.put("p", morePage);
 		params.put("ps", pageSize);
 		params.put("consume", iConsume);
      
@@ -146,4 +147,28 @@
 		aq.ajax(request);
 
 	}
+
+	/**
+	 * Reads a whole page without touching integralList, so a failed element changes nothing. A
+	 * missing array counts as an empty page.
+	 */
+	private ArrayList<INTEGRAL> readIntegralPage(JSONArray integralArray) throws Exception {
+		ArrayList<INTEGRAL> integralPage = new ArrayList<INTEGRAL>();
+		if (integralArray != null) {
+			for (int i = 0; i < integralArray.length(); i++) {
+				integralPage.add(INTEGRAL.fromJson(integralArray.getJSONObject(i)));
+			}
+		}
+		return integralPage;
+	}
+
+	/**
+	 * Appends a page and sets hasNext: false for an empty page, otherwise from the count.
+	 * Example: two pages of 12 give 24 entries, so with count 30 hasNext is true. An absent
+	 * count arrives as 0, so hasNext ends false.
+	 */
+	private void addIntegralPage(ArrayList<INTEGRAL> integralPage, int sum) {
+		integralList.addAll(integralPage);
+		hasNext = integralPage.size() > 0 && integralList.size() < sum;
+	}
 }
